The blocked-users list only shows users whose blocked_by matches the current user, but nothing in the database layer ever records who did the blocking. A user blocked through blockUser never appears in that list, so they cannot be found there and unblocked. Blocking should record the blocker, and unblocking should work only for the user who blocked. The existing single-argument calls must keep working as they do today.

blockUser takes only the id of the user being blocked. It sets friend_status to "1" on that users row and nothing else. getAllBlockedUsersByUserID selects rows where friend_status is "1" and blocked_by equals the current user's id. The writer and the reader therefore disagree. blocked_by is a real column, since that query filters on it, but no method here writes it. unBlockUser has the same gap in the other direction: it sets friend_status to "2" on whatever id it is given, whoever did the blocking, and leaves blocked_by alone.

Take user "42" blocked by me, user "7". Today blockUser("42") sets friend_status "1" on row 42, and blocked_by probably stays empty. getAllBlockedUsersByUserID("7") then returns no rows, so the unblock screen has nothing to show. With the new two-argument form, blockUser("42", "7") writes friend_status "1" and blocked_by "7". The same query then returns row 42. For unblocking, unBlockUser("42", "8") matches nothing and returns 0, because 42 was blocked by 7. unBlockUser("42", "7") sets friend_status "2", clears blocked_by and returns 1.

I could change blockUser itself to take the extra id, but Profile_user calls blockUser(user_id) with one argument, and that call has to keep compiling and behaving as it does. I could also make the one-argument form delegate with a null or empty blocker, but that would write blocked_by where it is never written today. So I add overloads next to the existing methods and leave those methods untouched. The one-argument forms keep their exact behaviour, and callers that know the current user's id can move to the new forms. The owner-checked unblock follows the pattern unHideUser already uses for unhiding: the update's where clause includes the owner id, so a row owned by someone else is simply not matched and the method returns 0.

A few details in the new unBlockUser. It also requires friend_status "1". Without that, a user who is not blocked but has some leftover blocked_by value could be flipped to "2". Clearing blocked_by means a later getAllBlockedUsersByUserID call cannot list a user who is no longer blocked. I use the empty string for that, because Update_Contact and UpdateBlockUsers blank columns the same way. The ids are bound as text, like every other lookup on user_id. Both new methods return the number of changed rows, matching blockUser and unBlockUser, so an unknown user_id gives 0.

No existing comment becomes false. blockUser's and unBlockUser's descriptions still hold for the one-argument forms, and getAllBlockedUsersByUserID already describes the blocked_by filter the new writer now feeds. A test should block with a blocker id and check that getAllBlockedUsersByUserID for that id returns the row. It should check that unblocking with a different id returns 0 and leaves friend_status "1". It should check that unblocking with the right id returns 1 and that the blocked list for that id is then empty. It should also confirm that the one-argument blockUser still leaves blocked_by unchanged.

@@ -863,6 +863,22 @@
     }
 
     /**
+     * Same as blockUser, but also records my_user_id in blocked_by so the row is returned by
+     * getAllBlockedUsersByUserID for that user. Returns the rows changed, which is 0 when the user
+     * is not stored.
+     */
+    public long blockUser(String user_id, String my_user_id) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("friend_status", "1");
+        cv.put("blocked_by", my_user_id);
+        long op = database.update("users", cv,
+                "users.user_id =?",
+                new String[]{user_id});
+        return op;
+    }
+
+    /**
      * Sets friend_status to 2, which the != 1 filters let through again.
      */
     public long unBlockUser(String user_id) {
@@ -871,6 +887,22 @@
         cv.put("friend_status", "2");
         long op = database.update("users", cv,
                 "user_id =? ", new String[]{user_id});
+        return op;
+    }
+
+    /**
+     * Unblocks only a user with friend_status 1 whose blocked_by equals my_user_id, setting
+     * friend_status to 2 and blanking blocked_by. A user blocked by someone else, or not blocked,
+     * is left as is and 0 is returned.
+     */
+    public long unBlockUser(String user_id, String my_user_id) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("friend_status", "2");
+        cv.put("blocked_by", "");
+        long op = database.update("users", cv,
+                "user_id =? AND friend_status =? AND blocked_by =?",
+                new String[]{user_id, "1", my_user_id});
         return op;
     }
 
